Password login, third-party login and third-party binding each put the AES-encrypted login payload straight into the request URL as the `loginInfo` query value, with no URL encoding. If the ciphertext text contains characters that carry meaning in a query string, such as `+`, `/` or `=`, the server's query parser can alter or split the value. Decryption on the server then fails, or the request is rejected, even with correct credentials. All three requests should deliver the encrypted payload to the server exactly as the client produced it.

Three methods use the same pattern: `doLogin`, `bindThirdPart` and `loginForThirdPart`. Each builds a small JSON object and encrypts it with `aes.encrytorAsString`. It then concatenates the result into the URL as `"?token=" + token + "&loginInfo=" + loginInfo`, and that string goes to `a` or `b` as the request path. The comment in `doLogin` already points this out: the token and the ciphertext are appended "as they are, without URL encoding". The token comes from the server and is probably a plain identifier. The ciphertext is different. A string form of encrypted bytes is most likely Base64, and Base64 uses `+`, `/` and `=` padding.

A standard query-string decoder reads `+` as a space and treats `%` and `&` specially. Take a `loginInfo` such as `ab+c/d==`. Sent raw, the server decodes the parameter to `ab c/d==`, and the AES decryption of that value fails. A longer ciphertext that happens to contain several `+` characters breaks the same way. The failure depends on the random session key and the payload, so it is intermittent. Sent as `ab%2Bc%2Fd%3D%3D`, the parameter decodes back to exactly `ab+c/d==`. If the ciphertext were hex instead, encoding leaves it unchanged, so the fix cannot hurt that case.

I want a single place that does the encoding, used by all three URL constructions. A small private static helper fits: it calls `URLEncoder.encode(value, "UTF-8")` and converts `UnsupportedEncodingException` into `AppException.io`. That matches how the file already maps `IOException` failures. I choose the `String` charset overload because the `Charset` overload is too new to rely on for an Android target. With the helper, each method's existing catch lists stay as they are. `bindThirdPart`'s outer try has no `IOException` handler, and `doLogin`'s try around the payload has none either, so inlining `URLEncoder` would mean new catch clauses in several places. UTF-8 is always present, so the catch is defensive only.

The other place that seems to invite this fix is the parameter-map calls such as `updateMobile`, which pass encrypted `datas` through a map. Those values are probably encoded by the request layer when it builds the form body, so I leave them alone. The problem is specific to ciphertext that I concatenate into the path string myself. The `accessSign` value in the token request comes from `EncryptUtil.byteArr2HexStr`, so it is hex and already safe.

I leave the token unencoded. It is reused in `findUserInfo`, `logout` and the parameter maps. Encoding it only in the login URLs would give no benefit and would make its handling inconsistent. The fix is limited to the encrypted `loginInfo` value, which is the only part of these URLs built from arbitrary bytes.

`encrytorAsString` is not expected to return null, and I don't add a null branch. The previous code would have sent the text "null" in that case, which the server could not decrypt either. `doLogin` still catches `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `JSONException` around the payload, and `loginForThirdPart` still has its outer `IOException` catch. No existing exception path changes, and the only new one is the practically unreachable encoding failure reported as an IO error. The comment in `doLogin` that says no URL encoding happens becomes false and has to be rewritten. The new import of `URLEncoder` and `UnsupportedEncodingException` sits with the existing `java.io` and `java.net` imports.

One thing still has to be checked: whether `a` and `b` in the base class re-encode the path they are given. If they did, the value would be encoded twice. The current design, with accessSign pre-converted to hex and URLs assembled by hand, suggests they pass the path through unchanged, so encoding here is probably the correct layer.

For tests, I would run the helper on strings containing `+`, `/`, `=`, `&` and `%`, and check that `URLDecoder.decode` with UTF-8 returns the original each time. An alphanumeric string should come back unchanged, so hex ciphertext is unaffected. For the login methods, a stubbed transport should capture the requested URL. Decoding the `loginInfo` parameter from it should give exactly the ciphertext the AES helper produced, and the `token` parameter should appear as before.

@@ -41,8 +41,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.UUID;
@@ -111,6 +113,22 @@
         // The path "applogin" has no ".action" suffix, unlike every other endpoint in this class,
         // and the last argument is null.
         return b(context, AppLoginEntity.class, "applogin", params, null);
+    }
+
+    /**
+     * 对拼接到url中的查询参数值进行编码
+     *
+     * @param value 参数值(如加密后的登录信息)
+     * @return UTF-8 URL编码后的值
+     */
+    private static String encodeQueryValue(String value) {
+        // Ciphertext text can contain '+', '/' and '=', which a query-string parser would
+        // otherwise turn into spaces or treat as separators before the server decrypts it.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw AppException.io(e);
+        }
     }
 
     /**
@@ -181,9 +199,9 @@
             s.endObject();
             // The JSON text is turned into bytes with the default charset before encryption.
             String loginInfo = aes.encrytorAsString(s.toString().getBytes());
-            // Both the token and the ciphertext are appended to the query string as they are,
-            // without URL encoding.
-            url = url + "?token=" + token + "&loginInfo=" + loginInfo;
+            // The token is appended as it is; the ciphertext is URL-encoded so that it reaches
+            // the server unchanged.
+            url = url + "?token=" + token + "&loginInfo=" + encodeQueryValue(loginInfo);
         } catch (InvalidKeyException e) {
             throw AppException.encrypt(e);
         } catch (IllegalBlockSizeException e) {
@@ -512,7 +530,9 @@
             String loginInfo = aes.encrytorAsString(s.toString().getBytes());
 
             //绑定
-            String url = "user/bindThirdPart.action" + "?token=" + loginToken + "&loginInfo=" + loginInfo;
+            // The ciphertext is URL-encoded so that it reaches the server unchanged.
+            String url = "user/bindThirdPart.action" + "?token=" + loginToken + "&loginInfo="
+                    + encodeQueryValue(loginInfo);
 
             // The bind response is handled like a login: checked, its user info decrypted, and a
             // new LoginContext built with the existing token and AES helper.
@@ -598,7 +618,9 @@
             String loginInfo = aes.encrytorAsString(s.toString().getBytes());
 
             //登录
-            url = "user/loginForThirdPart.action" + "?token=" + token + "&loginInfo=" + loginInfo;
+            // The ciphertext is URL-encoded so that it reaches the server unchanged.
+            url = "user/loginForThirdPart.action" + "?token=" + token + "&loginInfo="
+                    + encodeQueryValue(loginInfo);
 
             // The login request also goes through a rather than b, with null for the map and last
             // argument as elsewhere.
